Retrying counts every error since the downstream subscribed and never starts over. A predicate that allows, say, five retries therefore ends a long-lived sequence at its sixth error, even if days of healthy items separate the failures. It should be possible, when building the operator, to give a number of items after which an attempt counts as recovered, so that the next error is reported to the predicate as the first again. Zero means never, and a negative number is rejected with IllegalArgumentException. Operators built the existing way must keep their lifetime count.

The retry decision rests on one number. On each error the subscriber passes ++retryCount and the Throwable to the predicate, and the comment on that field says outright that it counts over the subscriber's whole lifetime and is never reset. Nothing in onNext touches it: an item goes straight to the downstream and leaves no trace. The predicate therefore cannot tell a source that fails five times in a row from one that fails five times over a month of steady delivery.

That matters because the usual reason to look at the count is to give up on a source that does not come back. With a limit such as count <= 5, the sixth error is final however well the attempts in between went. For a source that lives for a long time, a limit meant to catch an outage turns into a limit on the total number of hiccups. A caller could keep its own counter, but the predicate only sees errors, so it would have to be wired to the item flow from outside, and separately for each subscriber.

The operator already sees both signals, so it is the right place to join them. The simplest rule would be to reset the count on any item. I do not want that as the only choice, because a source that emits one item on every subscribe and then fails would report 1 forever, and a limit in the predicate would never take effect. A number of items that an attempt has to deliver lets the caller say what recovery means. Passing 1 still gives the simple rule to those who want it.

I also consider handing the predicate a second count. BiPredicate takes two arguments and both are used, so that would mean another functional type and another meaning for callers to learn. Resetting the one count keeps existing predicates usable as they stand: count <= 5 simply starts to mean five failures without a recovery in between.

The existing constructor has to behave exactly as it does now, so it delegates to a new three-argument one with 0L, and zero stands for a count that never starts over. A negative number has no sensible meaning. It would silently act like zero in the comparison I have in mind, so the new constructor refuses it with IllegalArgumentException at assembly, where the mistake is easy to trace, and not at some later error.

In the subscriber I keep a second plain field, deliveredItems, for the current attempt. In onNext it goes up only while it is below resetAfterItems, and at the moment it reaches that number retryCount becomes 0. With zero configured, the first comparison is 0 < 0, which is false, so neither field is written and the item path does nothing new beyond that one check. Stopping at the threshold also means the counter cannot overflow on an endless source, and the reset happens at most once per attempt.

In onError deliveredItems goes back to 0 before the predicate runs. This makes the threshold apply to each attempt alone. Without it, short attempts would add up: five attempts of one item each would look like one good attempt of five, which is just the flapping source a limit should catch. Doing it first also means it is settled before a retry starts, since a new attempt may deliver items synchronously while it is being subscribed.

The order inside onNext needs some care too. I count the item before passing it on. If the downstream reacts to an item by making the source fail on the spot, onError runs inside downstream.onNext. Counting afterwards would miss the item for the attempt it belongs to and then credit it to the next one. Counting first puts it in the right attempt in both cases.

Take a threshold of 2 and a source whose first attempt fails at once, whose second delivers one item and fails, and whose third delivers two items and fails. Today the predicate is called with 1, 2 and 3. With the new setting it gets 1, then 2, because one item is short of the threshold, and then 1, because the third attempt reaches two items and retryCount is 0 when the error arrives. Built through the two-argument constructor, the same source still yields 1, 2 and 3.

On threads, retryCount is already a plain int, changed only in onError. The new field follows the same reasoning: within one attempt onNext and onError should be signalled one after the other, and the hand-over between attempts probably goes through the atomic counter the subscriber extends. I therefore see no need for volatile or atomic fields, and the existing field does not become weaker by also being written from onNext.

Two comments stop being true and have to move along. The one on retryCount claims that it is never reset, and the header describes only a running attempt count. Both should say that the lifetime count is the normal case and that a configured number of items makes it start over. The constructor documentation should carry the warning about choosing a number larger than what the source emits on every subscribe, since that is where a caller decides.

Tests should record the counts a predicate receives. I would pin down the sequence above for a threshold of 2, the unchanged 1, 2, 3 for the two-argument constructor and for an explicit zero, and several one-item attempts that never add up to a reset. An attempt that delivers far more items than the threshold should still give 1 at its error, and a second immediate failure after it should give 2. A last case checks that -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * downstream one SwappableDisposable, and each new upstream subscription replaces the one inside
  * it. Disposing it therefore stops both the current attempt and any further retry. Items and
  * completion pass straight through, and on error the predicate gets the running attempt count and
- * the error.
+ * the error. That count normally covers every error since the downstream subscribed. The operator
+ * can also be given a number of items after which an attempt counts as recovered; the count then
+ * starts over, and the next error is the first again.
  */
 package unnamed;
 
@@ -17,9 +19,44 @@
  */
 public final class ObservableRetryBiPredicate<T> extends AbstractObservableOperator<T, T> {
     final BiPredicate<? super Integer, ? super Throwable> predicate;
+
+    /**
+     * Number of items a single attempt has to deliver before the retry count starts over, or 0 if
+     * the count is never reset.
+     */
+    final long resetAfterItems;
+
+    /**
+     * Retries with a count that covers every error since the downstream subscribed.
+     *
+     * @param source the source to subscribe to again after an error
+     * @param predicate receives the retry count and the error, and returns true to retry
+     */
     public ObservableRetryBiPredicate(io.reactivex.Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Retries with a count that starts over once an attempt has delivered enough items.
+     * <p>
+     * Choose a number larger than what the source emits on every subscribe. Otherwise a source
+     * that emits those items and then fails reports a count of 1 each time, and a limit in the
+     * predicate never takes effect.
+     *
+     * @param source the source to subscribe to again after an error
+     * @param predicate receives the retry count and the error, and returns true to retry
+     * @param resetAfterItems the items one attempt has to deliver to count as recovered, or 0 to
+     *        never reset the count
+     * @throws IllegalArgumentException if resetAfterItems is negative
+     */
+    public ObservableRetryBiPredicate(io.reactivex.Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate,
+            long resetAfterItems) {
         super(source);
+        if (resetAfterItems < 0L) {
+            throw new IllegalArgumentException("resetAfterItems must not be negative: " + resetAfterItems);
+        }
         this.predicate = predicate;
+        this.resetAfterItems = resetAfterItems;
     }
 
     @Override
@@ -29,7 +66,7 @@
         // resubscribe then sees isDisposed and never subscribes.
         s.onSubscribe(sa);
 
-        new RetrySubscriber<T>(s, predicate, sa, source).resubscribe();
+        new RetrySubscriber<T>(s, predicate, sa, source, resetAfterItems).resubscribe();
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements RxObserver<T> {
@@ -43,17 +80,28 @@
         final BiPredicate<? super Integer, ? super Throwable> predicate;
 
         /**
-         * Counts errors over the subscriber's whole lifetime and is never reset, so the first test
+         * Counts errors since the downstream subscribed, or since an attempt last delivered
+         * resetAfterItems items. With resetAfterItems at 0 it is never reset, so the first test
          * passes 1 and the third passes 3.
          */
         int retryCount;
 
+        /** Items one attempt has to deliver before retryCount starts over; 0 means never. */
+        final long resetAfterItems;
+
+        /**
+         * Items delivered by the current attempt. Stops at resetAfterItems, so it cannot overflow
+         * and resets retryCount at most once per attempt.
+         */
+        long deliveredItems;
+
         RetrySubscriber(RxObserver<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate,
-                SwappableDisposable sa, io.reactivex.ObservableSource<? extends T> source) {
+                SwappableDisposable sa, io.reactivex.ObservableSource<? extends T> source, long resetAfterItems) {
             this.downstream = actual;
             this.subscription = sa;
             this.source = source;
             this.predicate = predicate;
+            this.resetAfterItems = resetAfterItems;
         }
 
         @Override
@@ -63,6 +111,9 @@
 
         @Override
         public void onError(Throwable t) {
+            // The next attempt has to recover by itself; items of short attempts do not add up.
+            deliveredItems = 0L;
+
             boolean b;
             try {
                 b = predicate.test(++retryCount, t);
@@ -88,6 +139,11 @@
 
         @Override
         public void onNext(T t) {
+            // Counted before the item is passed on, because the downstream may make the source fail
+            // from within onNext, and the item belongs to the attempt that delivered it.
+            if (deliveredItems < resetAfterItems && ++deliveredItems == resetAfterItems) {
+                retryCount = 0;
+            }
             downstream.onNext(t);
         }
 
